CmdRunner can only print what a command writes. Lines from both the output and the error stream go to System.out, and the caller gets back nothing but an exit code. Code that runs a compiler or another tool therefore cannot inspect the messages, show them elsewhere or tell errors from normal output. Let a caller run a command in a given directory and receive the lines of each stream separately, complete by the time the exit code is returned, with a failed read reported rather than hidden. Existing calls must keep printing and returning as they do now.

Today the text a command produces has exactly one destination. The loop in ProcessStreamReader.run hands every line to System.out.println, whichever stream it came from, and startAndWaitFor returns only the value of p.waitFor(), or -1 on an interrupt. The reader does receive a name, "OUTPUT" or "ERROR", but the loop never looks at it, so the distinction between the two streams is gone once a line is printed. A caller that wants the text would have to redirect System.out for the whole process, which also catches whatever other threads print.

That matters for what this class is used for. BckJavaCompilerImpl runs a command string and ignores the returned code, while BckCaffieneRunnerImpl stores the code in exitStatus. Neither has any way to reach a compiler message or a stack trace from the child. The missing piece is a way to ask for the lines, so I add a four-argument runCommand that takes the command array, the directory and two lists, and fills one list per stream.

I keep the reader class and give it a capture flag instead of writing a second reader. With the flag off, lines stays null and the loop prints as before; with it on, each line goes into a list the reader owns. Both old paths go through startAndWaitFor, which now passes false twice and otherwise does what it did. A line listener would be more flexible, but it would run caller code on the reader threads and push locking onto every caller. Two plain lists are enough for inspecting messages after the command has finished.

Timing is the part that needs care. In startAndWaitFor the readers are started and then only the process is waited for, so the return value can arrive while a reader still has buffered text to handle. For printing that merely means late lines. For captured text it would mean a list that is sometimes short, and a list being changed by another thread while the caller iterates over it. The new method therefore joins both readers after waitFor. The joins also guarantee that what the reader threads stored is visible to the calling thread, so the lists need no synchronization.

I deliberately do not add those joins to the printing path. If a command leaves a background child holding its output pipe open, the reader sees no end of stream until that child exits as well, and a join would wait that long. Existing callers may start such things, and they return promptly today. The capturing call does have that property, which is the price of promising complete lines, and its comment says so.

The readers collect into their own lists, and the caller's lists are filled only at the end. That settles the interrupt case: if the calling thread is interrupted during waitFor or either join, the method returns -1, as startAndWaitFor does, and the caller's lists are untouched even though the readers may still be running. Handing the caller's list straight to a reader would let it grow after the call had returned. It also makes passing the same list twice well defined, with all output lines followed by all error lines.

The empty catch in run is tolerable when lines are only printed, but a captured result that silently stops halfway looks just like a complete one. The reader now remembers the IOException in failure, and the capturing call rethrows it after the joins, before touching either list. The printing path never reads that field, so a read error there still just ends the loop and the exit code still comes back.

Take a command that writes "a" and "b" to its output, "c" to its error stream, and exits with 0. Under the present lines the caller gets 0, and System.out receives three lines, with "c" landing anywhere relative to the other two. With the new call the caller also gets 0, nothing is printed, output holds "a" and "b", and errors holds "c". A compiler that fails with exit code 1 and one message on its error stream gives 1, an empty output list and that message in errors, where today it gives 1 and a printed line.

A test should pin down the separation of the two streams, a non-zero exit code returned together with captured lines, and a child that writes several thousand lines to both streams, which would expose a missing join or an undrained pipe. It should also check that lines already in the caller's lists survive, since addAll appends, and that the two-argument call still prints to System.out.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command and copies its output and error streams to standard output on
- * background threads. It returns the process exit code once the process finishes.
+ * background threads. It returns the process exit code once the process finishes. A caller can
+ * also receive the lines of both streams instead of having them printed.
  */
 package oracle.jbo.dt.kava;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdRunner {
 
@@ -34,14 +37,50 @@
         return startAndWaitFor(p);
     }
  
-    // Copies a process stream to standard output
+    /**
+     * Prints nothing; appends the lines of the output stream to output and those of the error
+     * stream to errors. Returns once both streams have ended, so a background child that keeps
+     * them open delays the return. An interrupt while waiting returns -1, and a failed read is
+     * thrown; both lists are left as they were in either case.
+     */
+    public int runCommand(String[] cmd, File dir, List<String> output, List<String> errors) throws Exception {
+        Process p = Runtime.getRuntime().exec(cmd,null,dir);
+        ProcessStreamReader out = new ProcessStreamReader(p.getInputStream(), "OUTPUT", true);
+        ProcessStreamReader err = new ProcessStreamReader(p.getErrorStream(), "ERROR", true);
+        out.start();
+        err.start();
+        int exitCode;
+        try {
+            exitCode = p.waitFor();
+            out.join();
+            err.join();
+        } catch (InterruptedException ex){
+            return -1;
+        }
+        if (out.failure != null) {
+            throw out.failure;
+        }
+        if (err.failure != null) {
+            throw err.failure;
+        }
+        output.addAll(out.lines);
+        errors.addAll(err.lines);
+        return exitCode;
+    }
+
+    // Copies a process stream to standard output, or keeps its lines for the caller
      class ProcessStreamReader extends Thread {
                                                                                                                                         
         BufferedReader reader;
         String name;
-        ProcessStreamReader(InputStream is, String name) {
+        // The captured lines, or null when lines are printed
+        List<String> lines;
+        // The exception that ended the reading early, if any
+        IOException failure;
+        ProcessStreamReader(InputStream is, String name, boolean capture) {
             reader = new BufferedReader(new InputStreamReader(is));
             this.name = name;
+            this.lines = capture ? new ArrayList<String>() : null;
         }
                                                                                                                                         
         @Override
@@ -49,12 +88,17 @@
                                                                                                                                         
             String line;
             try {
-                // Lines from both streams, including the error stream, go to System.out. An
-                // IOException while reading just ends the loop.
+                // Unless captured, lines from both streams, including the error stream, go to
+                // System.out. An IOException while reading ends the loop and is remembered.
                 while (( line = reader.readLine()) != null){
-                   System.out.println(line);
+                   if (lines == null) {
+                       System.out.println(line);
+                   } else {
+                       lines.add(line);
+                   }
                 }
             } catch (IOException ex) {
+                failure = ex;
           
             }
         }
@@ -68,8 +112,8 @@
     private int startAndWaitFor(Process p) {
                                                                                                                                         
         try {
-            new ProcessStreamReader(p.getInputStream(), "OUTPUT").start();
-            new ProcessStreamReader(p.getErrorStream(),"ERROR").start();
+            new ProcessStreamReader(p.getInputStream(), "OUTPUT", false).start();
+            new ProcessStreamReader(p.getErrorStream(),"ERROR", false).start();
             return p.waitFor();
         } catch (InterruptedException ex){
             return -1;
